The root of the keyword-view tree always reports the fixed name "root", and its node name is always null. When a tree is built for a particular script, there is no way to give the root a meaningful label, such as the script's name, for the tree to show. The root should accept an optional name and fall back to today's behaviour when no name is given.

Today `returnControlName` hard-codes the string "root", and `getNodeName` returns null. The class has no constructor of its own and no state, so every root in the program looks exactly the same. The program creates roots in several places: the tree table model, the parsing code and the code utilities. Whichever script a tree belongs to, its top node carries the same generic label. That is a real gap for a view whose job is to show one script's keywords. The root is the natural place to say which script is open, and nothing lets a caller put that information there.

I want an optional name stored on the root. A new constructor and a setter can supply it, and an explicit no-argument constructor keeps the current behaviour. Declaring the new constructor removes the implicit default one, so the explicit no-argument constructor is required. Without it, every existing `new KVRoot()` would stop compiling. The no-argument constructor delegates with null, so an unnamed root behaves exactly as before.

I considered making `getControlName` or `getItemName` carry the label too. Those getters are probably read by the table's value column and by code generation, so filling them could change what the tree or the generated text shows for existing roots. I limit the name to the two places that are plainly about the node's own name. `returnControlName` yields the name, or "root" when there is none. `getNodeName` returns the stored name, which is still null for an unnamed root. `returnInversionCodeString` keeps returning an empty string, so a named root still adds no source text. I also considered renaming `returnControlName`'s default or using an empty string instead of null, and rejected both. Either choice would change what current callers receive.

A blank name is the main edge case. A caller might pass a script name that is empty or only spaces. Showing a blank root label would be worse than showing "root", so the setter stores null for a null or blank value. The constructor goes through the same setter. That keeps the rule in one place, and `returnControlName` only has to test for null. The setter keeps the name as given apart from that check, so leading and trailing spaces in a real name stay. The comment in `returnControlName` claims "root" is the only name the root yields, which becomes false, so I rewrite it. The comment on `getNodeName` explains the null default.

With `new KVRoot()`, both the present and the new lines give "root" from `returnControlName` and null from `getNodeName`. With `new KVRoot("LoginScript")`, the present class would not compile. The new lines give "LoginScript" from both methods. With `new KVRoot("   ")`, they give "root" and null, and calling `setRootName(null)` on a named root returns it to the same state. A test should pin down these three cases. It should also check that `getControlName` stays null for a named root, and that the parse facade's result is still an instance of this class.

@@ -13,14 +13,50 @@
  */
 public class KVRoot extends AbsViewNode{
 
+	/**
+	 * 根节点名称, 为null时使用默认名称"root"
+	 */
+	private String rootName;
+
+	/**
+	 * 以默认名称"root"创建根节点
+	 */
+	public KVRoot() {
+		this(null);
+	}
+
+	/**
+	 * 以指定名称(如脚本名称)创建根节点, 名称为空时使用默认名称
+	 */
+	public KVRoot(String rootName) {
+		setRootName(rootName);
+	}
+
+	public String getRootName() {
+		return rootName;
+	}
+
+	public void setRootName(String rootName) {
+		// A blank name is treated as no name, so the root falls back to "root".
+		if (rootName == null || rootName.trim().length() == 0) {
+			this.rootName = null;
+		} else {
+			this.rootName = rootName;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see com.taldevio.keywordview.tree.node.AbsViewNode#returnControlName()
 	 */
 	public String returnControlName() {
-		// The only name the root yields; getControlName and the other name getters return null.
-		return "root";
+		// The root's name, or "root" when none is set; getControlName and the other name
+		// getters still return null.
+		if (rootName == null) {
+			return "root";
+		}
+		return rootName;
 	}
 
 	/*
@@ -156,7 +192,8 @@
 
 	@Override
 	public String getNodeName() {
-		return null;
+		// Null unless the root was given a name.
+		return rootName;
 	}
 
 	@Override
